An order parsed from JSON keeps its receiver and voucher details only as composed display text. The receiver's name, phone, address library text and detailed address are merged into one two-line string. The voucher's show name and amount are merged into a description. A screen that wants to show the phone on its own, offer a call, or lay out the voucher name and amount separately has to pick apart display text.

The order should also keep each of these parts as its own value. The existing address and voucher description text must stay exactly as it is today.

Today `jsonTransformNSDictionary` reads `userName`, `phone`, `addressLib` and `address` from the order JSON and joins them straight into a single call to `setAddress`. The result is name, a space, phone, a line break, address library text, a space, and the detailed address. Nothing else stores those four values. Once the string is built, the only way back to the phone number is to split the text on spaces and the line break. That is fragile, because a user name or an address can hold spaces of its own.

The voucher has the same problem. When the JSON carries a `voucherStyle` object, its `showName` and `money` become the text "(" + showName + ") 金额:" + money in `voucherDesc`, and they are not kept anywhere else. Without that object the description stays "无". A screen that wants the amount alone has to take it back out of a label.

The order detail screen puts `getAddress()` straight into a text view and `getVoucherDesc()` into another. Those two results must not change by a single character. Whatever I add sits beside the composed texts and does not replace them.

I want six new string fields, each with a getter and setter in the file's plain style. Four are for the receiver: `userName`, `phone`, `addressLib` and `addressDetail`. The existing `address` field already means the composed two-line text, and renaming it would break every caller, so the JSON key "address" lands in `addressDetail`. Two are for the voucher: `voucherShowName` and `voucherMoney`. Contact fields go next to `address` and voucher fields next to `voucherDesc`, each with a short doc comment saying where the value comes from and what it is when the JSON lacks it.

In the parser the order of work flips a little. The receiver parts are read with `optString` and stored first. The composed address is then built from the new getters, not from four fresh `optString` calls. That way the separate parts and the composed text cannot disagree, because one is made from the other. The same goes for the voucher. I read `voucherStyle` once into a local `JSONObject`, store show name and money, and build the description from those two getters. The current code calls `optJSONObject("voucherStyle")` three times, and that falls away as a side effect of the restructuring. `JSONObject` is already imported, so nothing new is needed.

One option would be to make `voucherMoney` a `BigDecimal`, since the order's other money fields are. I decline that. Today the voucher amount is only concatenated as text, so a missing or non-numeric `money` simply appears in the label. Passing it to `new BigDecimal` would throw `NumberFormatException` on input that parses fine now. That would change which JSON the parser accepts, and the task asks for nothing of the sort. Keeping the raw text means the new getter returns exactly what the label shows between "金额:" and the end.

Another option would be to keep only the separate parts and compute `getAddress()` from them on the fly. That breaks `setAddress`. A caller that sets the composed text directly would then have the getter ignore it. It would also change behaviour for orders built by hand with the setters. Keeping `address` as a stored field that the parser fills from the parts is the least surprising choice.

For missing keys, `optString` without a default returns the empty string. An order whose JSON lacks `phone` therefore gets `getPhone()` equal to "", not null, and the composed address still has its spaces and line break just as the existing comment says. The voucher parts behave differently on purpose. They are set only inside the `voucherStyle != null` branch, so an order without a voucher style has `voucherShowName` and `voucherMoney` null and `voucherDesc` still "无". A null here means "no voucher style at all", which is more useful than an empty string that could be confused with a voucher whose name is empty. The doc comments on the new fields state both behaviours so callers don't have to guess.

Here is a worked example. Take an order with userName "u1", phone "138", addressLib "Area", address "Room 1" and voucherStyle showName "A", money "5". Now `getAddress()` is "u1 138\nArea Room 1" and `getVoucherDesc()` is "(A) 金额:5", and nothing else is exposed. Afterwards those two results are identical. In addition `getUserName()` is "u1", `getPhone()` is "138", `getAddressLib()` is "Area", `getAddressDetail()` is "Room 1", `getVoucherShowName()` is "A" and `getVoucherMoney()` is "5".

Now take an order with only `phone` "138" and no voucherStyle. The address is " 138\n " both now and afterwards. `getPhone()` gives "138", the other three contact getters give "", and both voucher getters give null with the description "无".

The product loop reassigns the `json` variable to each product entry. The existing comment notes that this is safe because all order-level keys are read first. My new reads of `userName` and the rest still happen before the loop, so that stays true and the comment needs no change.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. The order is probably handed between screens in an intent or saved state. Adding fields keeps the stream compatible: an old serialized order read back gets null for the six new fields, and its `address` and `voucherDesc` stay as stored. I keep the UID as it is. The header comment says the parser "composes the voucher and address text", so I extend it to mention that the parts are kept separately as well.

A test should parse the first example and check all six new getters and the two composed texts exactly, including the "\n" and the "金额:" label. A second case should drop `voucherStyle` and check that both voucher getters are null and the description is "无". A third should drop every contact key and check that each contact getter returns "" while `getAddress()` is " \n ". A list parsed through `jsonTransform` should carry the parts on every element, since it delegates to the single-object parser.

@@ -1,8 +1,9 @@
 /*
  * Models an order with its money amounts, status flags, delivery text and product lines, and
  * builds orders from JSON. The array parser hands each element to the single-object parser. That
- * parser copies the scalar keys, converts money text to BigDecimal and composes the voucher and
- * address text. It then appends an OrdersProducts entry for each element of "ordersProductList".
+ * parser copies the scalar keys, converts money text to BigDecimal, keeps the receiver and voucher
+ * parts as separate values and composes the voucher and address text from them. It then appends
+ * an OrdersProducts entry for each element of "ordersProductList".
  * Missing integer and id keys become zero, and a null array gives an empty list.
  */
 package com.evtelin.yotaapp.bean;
@@ -34,7 +35,26 @@
 		meiTuan,dianPing
 	}
 	
+	/**
+	 * Composed two-line display text built from the receiver parts below.
+	 */
 	private String address;
+	/**
+	 * Receiver name from "userName"; empty text when the key is missing.
+	 */
+	private String userName;
+	/**
+	 * Receiver phone from "phone"; empty text when the key is missing.
+	 */
+	private String phone;
+	/**
+	 * Address library text from "addressLib"; empty text when the key is missing.
+	 */
+	private String addressLib;
+	/**
+	 * Detailed address from the "address" key; empty text when the key is missing.
+	 */
+	private String addressDetail;
 	private BigDecimal deliveryFee;
 	private BigDecimal price;
 	private int isClose;
@@ -52,9 +72,19 @@
 	 */
 	private List<OrdersProducts> ordersProductsArray=new ArrayList<OrdersProducts>();
 	/**
-	 * Default shown when the JSON has no "voucherStyle" object; the parser replaces it otherwise.
+	 * Default shown when the JSON has no "voucherStyle" object; the parser replaces it otherwise,
+	 * composing it from the voucher show name and money below.
 	 */
 	private String voucherDesc="无";
+	/**
+	 * "showName" of the "voucherStyle" object; null when the JSON has no such object.
+	 */
+	private String voucherShowName;
+	/**
+	 * "money" of the "voucherStyle" object, kept as the text the JSON gives; null when the JSON has
+	 * no such object.
+	 */
+	private String voucherMoney;
 	private Long id;
 	private String orderNo;
 	
@@ -70,6 +100,30 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	public String getUserName() {
+		return userName;
+	}
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+	public String getPhone() {
+		return phone;
+	}
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+	public String getAddressLib() {
+		return addressLib;
+	}
+	public void setAddressLib(String addressLib) {
+		this.addressLib = addressLib;
+	}
+	public String getAddressDetail() {
+		return addressDetail;
+	}
+	public void setAddressDetail(String addressDetail) {
+		this.addressDetail = addressDetail;
+	}
 	public BigDecimal getDeliveryFee() {
 		return deliveryFee;
 	}
@@ -153,6 +207,18 @@
 	}
 	public void setVoucherDesc(String voucherDesc) {
 		this.voucherDesc = voucherDesc;
+	}
+	public String getVoucherShowName() {
+		return voucherShowName;
+	}
+	public void setVoucherShowName(String voucherShowName) {
+		this.voucherShowName = voucherShowName;
+	}
+	public String getVoucherMoney() {
+		return voucherMoney;
+	}
+	public void setVoucherMoney(String voucherMoney) {
+		this.voucherMoney = voucherMoney;
 	}
 	
 	public static Orders jsonTransformNSDictionary(JSONObject json){
@@ -174,14 +240,22 @@
 		orders.setPay(json.optInt("pay"));
 		orders.setIsClose(json.optInt("isClose"));
 		orders.setSecond(json.optInt("second", 0));
-		if(json.optJSONObject("voucherStyle")!=null){
+		JSONObject voucherStyle=json.optJSONObject("voucherStyle");
+		if(voucherStyle!=null){
+			orders.setVoucherShowName(voucherStyle.optString("showName"));
+			orders.setVoucherMoney(voucherStyle.optString("money"));
 			// Builds "(" + showName + ") 金额:" + money; for showName "A" and money "5" the text is
 			// "(A) 金额:5".
-			orders.setVoucherDesc("("+json.optJSONObject("voucherStyle").optString("showName")+") 金额:"+json.optJSONObject("voucherStyle").optString("money"));
-		}
+			orders.setVoucherDesc("("+orders.getVoucherShowName()+") 金额:"+orders.getVoucherMoney());
+		}
+		// The receiver parts are kept separately; missing keys become empty text.
+		orders.setUserName(json.optString("userName"));
+		orders.setPhone(json.optString("phone"));
+		orders.setAddressLib(json.optString("addressLib"));
+		orders.setAddressDetail(json.optString("address"));
 		// Two display lines: user name and phone, then the address library text and address;
 		// missing parts become empty text, so the spaces and the line break are always present.
-		orders.setAddress(json.optString("userName")+" "+json.optString("phone")+"\n"+json.optString("addressLib")+" "+json.optString("address"));
+		orders.setAddress(orders.getUserName()+" "+orders.getPhone()+"\n"+orders.getAddressLib()+" "+orders.getAddressDetail());
 		JSONArray jsonArray=json.optJSONArray("ordersProductList");
 		if(jsonArray!=null){
 			for(int i=0;i<jsonArray.length();i++){
